When the master leaves the sliding pane while the pane is open, because of rotation to landscape or because sliding is turned off, the sliding layout stays open. The next time sliding applies, the master comes back already slid out, and the drawer indicator can still show the open state. Asking to open the pane while the master sits in the fixed pane also leaves a hidden open layout behind. The sliding layout should never be left open while the master is in the fixed pane.

In `onConfigurationChanged`, the else branch turns off the drawer indicator and moves the container from `mSlidingPane` into `mNonSlidingPane`. It never touches `mSlidingLayout`. If the pane was open at that moment, `mSlidingLayout.isOpen()` stays true. `isOpened` hides this by also requiring `isMasterOnSlidingPane()`, and its comment says so. The layout itself keeps the open state, though.

Take a concrete case. Sliding is enabled, the device is in portrait and the pane is open. The user rotates to landscape with `mSlidingInLandscape` false. Today the master moves to the fixed pane and `isOpened()` returns false, but the layout is still open. Rotating back runs the first branch, which moves the container back into `mSlidingPane`. The master then shows slid out without the user asking. The toggle last received `onDrawerOpened` or slide offsets near 1, so its indicator also shows open. With the fix, the else branch sees that the master is still on the sliding pane and the layout is open. It calls `closePane()` and then tells the toggle right away with `onDrawerClosed`, so the master comes back closed and the indicator matches.

The close has to happen before `removeFrom(mSlidingPane)`, while the container is still on the sliding pane. After that the pane is GONE, and the layout probably cannot slide a hidden child, so a later close could do nothing. I also tell the toggle directly instead of waiting for `onPanelClosed`. The close animation probably gets cut short once the pane is hidden, so the closed event might never arrive. One option is to close the pane only when sliding is turned back on. I reject that because the layout would carry a stale open state the whole time the master is fixed, and any code that reads `mSlidingLayout` directly would see it.

The second gap is `setOpened(true)`. It opens `mSlidingLayout` no matter where the master is. Today the tablet split code checks `isMasterOnSlidingPane()` before toggling, but a call that skips that check recreates the stale open state. Making the open request do nothing while the master is in the fixed pane closes this path. `setOpened(false)` keeps calling `closePane()` unchanged, because closing is always safe. This change is visible to callers: `setOpened(true)` while the master is in the fixed pane no longer opens anything. `isOpened` keeps its existing logic and comment, and the comment stays accurate for the short span while a close animation runs.

A test should open the pane in portrait and then apply a landscape configuration with landscape sliding off. It should check that `mSlidingLayout` ends up closed and the toggle received `onDrawerClosed`. It should then apply portrait again and check that `isOpened()` is false. A second test should put the master in the fixed pane, call `setOpened(true)`, and check that the layout did not open. A third should confirm that applying landscape while the pane is already closed does not call `closePane()` or `onDrawerClosed`.

@@ -176,6 +176,15 @@
             moveInside(mSlidingPane);
             mDrawerToggle.setDrawerIndicatorEnabled(true);
         } else {
+            // Leaving the sliding pane while it is open would leave the SlidingPaneLayout open, so
+            // the master would come back already slid out the next time sliding applies. The pane
+            // is closed while the container is still on it, because once the pane is hidden the
+            // layout may not slide it any more. The toggle is told right away, since the close
+            // animation may not run to its end and report it.
+            if (isMasterOnSlidingPane() && mSlidingLayout.isOpen()) {
+                mSlidingLayout.closePane();
+                mDrawerToggle.onDrawerClosed(mSlidingPane);
+            }
             mDrawerToggle.setDrawerIndicatorEnabled(false);
             removeFrom(mSlidingPane);
             moveInside(mNonSlidingPane);
@@ -207,9 +216,15 @@
         return isMasterOnSlidingPane() && mSlidingLayout.isOpen();
     }
 
+    /**
+     * Opens or closes the sliding pane. Opening does nothing while the master is on the fixed pane,
+     * so the SlidingPaneLayout is never left open behind it. Closing always applies.
+     */
     public void setOpened(boolean opened) {
         if (opened) {
-            mSlidingLayout.openPane();
+            if (isMasterOnSlidingPane()) {
+                mSlidingLayout.openPane();
+            }
         } else {
             mSlidingLayout.closePane();
         }
